Qpass data that arrives incomplete or malformed gives no useful error. The data object hands out whatever it holds, so a missing change flag, a visit day without facilities or a capaNum that is not a number only shows up later, as a bare failure that does not say which value was wrong. Callers should be able to ask the object whether its contents are usable and get one error naming every bad value and where it sits. Reading capaNum as a number should fail naming the facility. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that all values are Strings, that lists are kept by reference and that everything is null until set, and the setters I touch only assign. So a half-filled object looks exactly like a good one, and the first sign of trouble is whatever exception the reading code happens to hit, far from the data that caused it.

The readers lean hard on the contents. The Qpass dialog calls equals on both change flags directly, and takes the first visit and its first facility by index. A null flag there ends in a NullPointerException, an empty facility list in an index error, and a flag that is neither Y nor N matches neither branch and raises nothing at all. None of these says which part of the tree was bad.

capaNum has its own version of the problem. The comment on its setter tells callers to parse the text themselves before comparing capacities. If a caller does so with the value 12a, Integer.parseInt throws a NumberFormatException that quotes the text but knows nothing about the facility. With several days and several facilities per day, that leaves a search through the whole reply to find the entry.

My first thought is to make the setters reject bad values, since that is the earliest point. I decide against it. The object comes back as a response body, so it is probably filled by a converter that writes fields directly, and the setters would then never run for the data that matters. It would also turn calls that are accepted today into failures. Making the getters throw is worse, because existing callers test some of them for null and expect to get it.

So the check has to be something a caller asks for: a public method on the top object, checkContents, which walks the tree and throws an IllegalStateException if anything is wrong. That type fits, because the fault lies in the state the object is in and not in an argument. An object with nothing wrong simply returns from the call, and code that never calls it notices nothing.

I want it to collect all problems before throwing. Stopping at the first one is shorter, but a malformed reply often has the same defect in many entries, and seeing them together shows whether one facility is off or the whole structure is. Each level adds its own findings to a shared list, with a place such as visitList[0].facilNmList[1] passed down, so the message reads as a path into the data. Printing the list as it stands is enough, and it avoids String.join, which older Android versions do not have.

Take an object where visitDtChangeYn was never set, facilChangeYn is N, and one visit dated 20240501 holds one facility with facilId F01, facilNm Ride and capaNum 12a. Today nothing in the class objects to it. With the check, the call throws with the text "Qpass data is unusable: [visitDtChangeYn must be Y or N but is 'null', visitList[0].facilNmList[0]: capaNum of facility F01 is not a usable number: '12a']". Change the flag to Y and capaNum to 12 and the same call returns quietly.

What counts as a problem needs some care, since a false alarm is its own kind of bad error. An absent or empty visit list is not reported: the ticket registration code already tests for both before using the list, so that looks like an ordinary answer with nothing to choose. The from and to time are left alone as well, because the dialog has a branch for either being null or empty. The two flags are always checked, even when there are no visits, since the code that reads them does not tolerate null. Whether a reply without visits always carries flags still has to be checked before anyone calls this ahead of the visit list test.

Inside a visit I am stricter. A day whose facility list is null or empty is reported, because the dialog loops over that list and in one branch takes its first element. A missing visitDt, facilId or facilNm is reported whether it is null or empty, since neither can be shown or sent back sensibly. A null element in either list is reported by its index; otherwise the check itself would die with the very kind of unexplained NullPointerException it is meant to replace.

For capaNum I add a method beside the getter that does the parsing and wraps the NumberFormatException in an IllegalStateException naming the facility, keeping the original as the cause. The tree check calls that same method and catches its failure, so there is one definition of a usable capacity and one wording. Null, empty text, 12a and a value too large for an int all fail the parse, which is why the message says usable number and not whole number. A negative value still parses, and I leave it, because nothing here says what such a value would mean.

I call it parseCapaNum and not something starting with get, for two reasons. The name says that it can fail, unlike the plain getter next to it. It also keeps the method from being taken for a further property by any tool that reads classes through their getters. For the same caution I add no instance fields, so the shape that a converter sees is the same as before.

Two comments need to follow. The header should say that setters and plain getters check nothing and point to the check, and the remark on the capaNum setter should no longer tell callers to do their own parsing. The helpers stay private: the two inner classes can reach the static ones on the outer class, and the outer class can call their private methods, so only two new public methods appear.

A test should pin down the message for an object with several faults at different depths, including the indexes, so that a later change cannot quietly go back to the first fault only. It should show that a complete object passes, that a null and an empty visit list both pass when the flags are set, that a null entry in each list is named, and that a lower-case y is refused as a flag. For parseCapaNum, 12 should give 12, while null should raise the IllegalStateException with the facilId in its text and the NumberFormatException as cause. Calling the check from the dialog or the registration code is a separate step, since each has to decide what to show the user.

@@ -3,10 +3,12 @@
  * a list of VisitList entries. Each VisitList has a visit date and a list of FacilNmList entries,
  * and each of those names one facility with its id and a capaNum. All values are Strings and lists
  * are stored by reference, so the list given to a setter is the one a getter returns; everything
- * is null until set.
+ * is null until set. Setters and plain getters check nothing; checkContents names every missing or
+ * unusable value in one error.
  */
 package com.samsung.everland.android.mobileApp.data.dto.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Checks the whole tree and names every missing or unusable value by its place in it. An absent
+     * or empty visit list is accepted, and so are absent from and to times.
+     *
+     * @throws IllegalStateException if at least one value is missing or unusable
+     */
+    public void checkContents() {
+        List<String> problems = new ArrayList<>();
+        addFlagProblem(problems, "visitDtChangeYn", visitDtChangeYn);
+        addFlagProblem(problems, "facilChangeYn", facilChangeYn);
+        int visitCount = visitList == null ? 0 : visitList.size();
+        for (int i = 0; i < visitCount; i++) {
+            String place = "visitList[" + i + "]";
+            VisitList visit = visitList.get(i);
+            if (visit == null) {
+                problems.add(place + " is missing");
+            } else {
+                visit.addProblems(problems, place);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Qpass data is unusable: " + problems);
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so each VisitList is tied to an enclosing
      * QpassDataList and outside code creates one as outer.new VisitList().
      */
@@ -50,6 +77,23 @@
 
         public void setFacilNmList(List<FacilNmList> facilNmList) {
             this.facilNmList = facilNmList;
+        }
+
+        private void addProblems(List<String> problems, String place) {
+            addMissingProblem(problems, place + ".visitDt", visitDt);
+            if (facilNmList == null || facilNmList.isEmpty()) {
+                problems.add(place + ".facilNmList has no facility");
+                return;
+            }
+            for (int i = 0; i < facilNmList.size(); i++) {
+                String facilPlace = place + ".facilNmList[" + i + "]";
+                FacilNmList facil = facilNmList.get(i);
+                if (facil == null) {
+                    problems.add(facilPlace + " is missing");
+                } else {
+                    facil.addProblems(problems, facilPlace);
+                }
+            }
         }
     }
 
@@ -74,6 +118,20 @@
             return capaNum;
         }
 
+        /**
+         * Reads capaNum as a number; the error names the facility, which a bare parse would not.
+         *
+         * @throws IllegalStateException if capaNum is missing or cannot be read as an int
+         */
+        public int parseCapaNum() {
+            try {
+                return Integer.parseInt(capaNum);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("capaNum of facility " + facilId
+                        + " is not a usable number: '" + capaNum + "'", e);
+            }
+        }
+
         public void setFacilId(String facilId) {
             this.facilId = facilId;
         }
@@ -83,11 +141,22 @@
         }
 
         /**
-         * capaNum is kept as text, so a caller comparing capacities must parse it first.
+         * capaNum is kept as text and not checked here; a caller comparing capacities reads it
+         * with parseCapaNum.
          */
         public void setCapaNum(String capaNum) {
             this.capaNum = capaNum;
         }
+
+        private void addProblems(List<String> problems, String place) {
+            addMissingProblem(problems, place + ".facilId", facilId);
+            addMissingProblem(problems, place + ".facilNm", facilNm);
+            try {
+                parseCapaNum();
+            } catch (IllegalStateException e) {
+                problems.add(place + ": " + e.getMessage());
+            }
+        }
     }
 
     public String getFacilChangeYn() {
@@ -129,4 +198,16 @@
     public void setVisitList(List<VisitList> visitList) {
         this.visitList = visitList;
     }
+
+    private static void addFlagProblem(List<String> problems, String place, String flag) {
+        if (!"Y".equals(flag) && !"N".equals(flag)) {
+            problems.add(place + " must be Y or N but is '" + flag + "'");
+        }
+    }
+
+    private static void addMissingProblem(List<String> problems, String place, String text) {
+        if (text == null || text.isEmpty()) {
+            problems.add(place + " is missing");
+        }
+    }
 }
